Creating the home betting row from its layout is far harder to read than the job deserves. Six required views are looked up in nested conditions, the successful result is built at the deepest level, and the failure at the bottom depends on a shared variable still holding the right id. Adding or reordering a view means reindenting everything after it. The lookups should read as a short, flat sequence, with the missing-view rule stated once. Callers must see no difference: same lookup order, same stored views, same exception type and message.

The job of inflate is simple: inflate row_home_betting, find six views, keep five of them, and fail with the name of the first one that is absent. The present code spends most of its lines on control flow instead. Each lookup opens another if, so the constructor call sits six conditions deep, inside a block labelled missingId as well. After it comes a run of closing braces, and only then the code that deals with failure.

The label adds to the confusion. A labelled block normally suggests that something breaks out of it, and nothing here does, so a comment has to explain that the label is only a name. The real mechanism is the mutable int id: every step assigns it before looking the view up, and a null result falls through all the enclosing conditions to the bottom, where id is read again to build the message.

That makes the failure path depend on a convention that the compiler does not enforce. If someone adds a seventh view and passes its id straight to the lookup without assigning id first, the code still compiles and still throws, but the message names the previous view, which is present. I want the id that is searched for and the id that is reported to be the same value by construction.

The same four steps repeat for every view: set the id, look it up, compare with null, report if absent. That is a function with two inputs, the root and the id. I put it in a private static method, requireView, which returns the view when it exists and otherwise throws. With that in place inflate becomes six calls in a row followed by the return, and no branch is left in it.

I considered keeping a single exit at the bottom and inverting each condition into a break to missingId. That would flatten the indentation and give the label a purpose, but the mutable id and the set-before-lookup convention would remain. A loop over an array of ids would state the rule once too, but the five kept views have different types and go to named constructor parameters, so the loop would need casts and index positions afterwards. Separate calls keep each view beside its id.

I make the helper generic, with T extending View, because findChildViewById already lets the caller's type decide what comes back. The assignments to ImageView and TextView then need no written cast. The type check still happens at the assignment, so if image_view_sport were some other kind of view, a ClassCastException would arise right after that lookup and before the next one, as it does now. The cast of root to ConstraintLayout stays in the constructor call, after all the lookups, so a layout with both a missing view and a wrong root type still reports the missing view.

The order of the calls has to stay exactly as it is: image_view_sport, text_view_sport_count, text_view_sport_name, view_background, view_bottom_selected, view_clickable. It decides which id is named when more than one view is absent. A flat list invites tidying, for example moving the unstored view to the end, so I put a short comment above the calls saying that the order determines the reported id.

The background view is the odd case. It must exist but is not handed to the constructor, so its call discards the result. A bare call like that can look like a leftover, and the existing remark that the view is only checked and never kept is worth retaining directly above it. Dropping the check would let a layout without view_background through, which would be a change in behaviour and not a simplification.

Take a layout that has everything except text_view_sport_count. Today the image is found, id becomes R.id.text_view_sport_count, the lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by a resource name ending in :id/text_view_sport_count. With the helper, the first call returns the image and the second receives that same id, finds nothing and throws with the same text. If view_background and view_clickable are both absent, the present code stops at the fourth lookup and names view_background, and the fourth call does the same.

When all six views exist, the constructor gets the same root, the same five views and the tag 1, in the same positions. The constructor and the fields need no change, which matters because PellaDexAdapter calls the constructor directly with tag 0, while SportsAdapter and TopSportsAdapter go through inflate. The one thing that differs on failure is the stack trace, which gains a frame for requireView above inflate. The exception type and its message do not move.

Some comments have to follow the code. The explanation of falling through the conditions describes a mechanism that goes away, so it goes too. The example at the failure says that id still holds the absent view's value; once id is a parameter there is no "still" about it, so I reword it. The summary at the top of the file stays accurate in substance, and I have it mention requireView so a reader knows where the rule lives. The id parameter carries IdRes, which needs one import from the annotation package already in use.

A test should pin what the restructuring could disturb. One case inflates the real layout and checks that the five stored views carry the expected ids and that layoutType is 1. A case per required id, with that view absent, should expect a NullPointerException whose message ends with that id's name, view_background included. One more with two views absent should expect the earlier one. These probably need a device or a simulated Android environment, since inflation and resource names are both involved.

@@ -1,9 +1,10 @@
 /*
  * Inflates the home betting row and resolves its required child views into final fields. If a view
  * is absent it fails at once with a NullPointerException that names the first id it could not
- * find. inflate checks six ids in a fixed order and keeps five of the views; view_background must
- * exist but is not stored. The result is tagged with layoutType 1. getRoot and getRootLayout
- * return the same ConstraintLayout, the second one typed so that callers need no cast.
+ * find. inflate passes six ids to requireView in a fixed order and keeps five of the views;
+ * view_background must exist but is not stored. The result is tagged with layoutType 1. getRoot
+ * and getRootLayout return the same ConstraintLayout, the second one typed so that callers need
+ * no cast.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,50 +85,41 @@
         // while leaving it detached; the cast at construction requires the layout's root to be a
         // ConstraintLayout.
         View root = inflater.inflate(R.layout.row_home_betting, parent, false);
-        int id;
-        // Each step sets id before its lookup, so when a lookup returns null, control falls
-        // through every enclosing if to the end of this block with id naming the absent view; no
-        // break targets the label.
-        missingId: {
-            id = R.id.image_view_sport;
-            ImageView sportImage = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (sportImage != null) {
-                id = R.id.text_view_sport_count;
-                TextView sportCountText = (TextView) ViewBindings.findChildViewById(root, id);
-                if (sportCountText != null) {
-                    id = R.id.text_view_sport_name;
-                    TextView sportNameText = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (sportNameText != null) {
-                        id = R.id.view_background;
-                        // The background view is required, but it is only checked here and never
-                        // kept in the binding.
-                        if (ViewBindings.findChildViewById(root, id) != null) {
-                            id = R.id.view_bottom_selected;
-                            View bottomSelectedView = ViewBindings.findChildViewById(root, id);
-                            if (bottomSelectedView != null) {
-                                id = R.id.view_clickable;
-                                View clickableView = ViewBindings.findChildViewById(root, id);
-                                if (clickableView != null) {
-                                    // Reached only when all six lookups succeeded; 1 is the
-                                    // layoutType tag this factory always uses.
-                                    return new HomeBettingRowBinding(
-                                        (ConstraintLayout) root,
-                                        sportImage,
-                                        sportCountText,
-                                        sportNameText,
-                                        bottomSelectedView,
-                                        clickableView,
-                                        1
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these calls matters: when several views are absent, the exception names the
+        // first of them.
+        ImageView sportImage = requireView(root, R.id.image_view_sport);
+        TextView sportCountText = requireView(root, R.id.text_view_sport_count);
+        TextView sportNameText = requireView(root, R.id.text_view_sport_name);
+        // The background view is required, but it is only checked here and never kept in the
+        // binding.
+        requireView(root, R.id.view_background);
+        View bottomSelectedView = requireView(root, R.id.view_bottom_selected);
+        View clickableView = requireView(root, R.id.view_clickable);
+        // Reached only when all six lookups succeeded; 1 is the layoutType tag this factory always
+        // uses.
+        return new HomeBettingRowBinding(
+            (ConstraintLayout) root,
+            sportImage,
+            sportCountText,
+            sportNameText,
+            bottomSelectedView,
+            clickableView,
+            1
+        );
+    }
+
+    /**
+     * Returns the view with the given id found under root, never null. If there is none, throws a
+     * NullPointerException whose message names that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if text_view_sport_count is absent, id still holds R.id.text_view_sport_count,
-        // and the message ends with that id's full resource name in package:type/entry form.
+        // Example: if text_view_sport_count is absent, id is R.id.text_view_sport_count, and the
+        // message ends with that id's full resource name in package:type/entry form.
         String missingResourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
